The finish-info sentence on the plan summary row can already use a different string, but the deleted-count line always uses the visit-plan wording. Other plan types, such as shop inspection, need to give that line their own text in the same way.

Today `setStatistic` builds the deleted-count line from the fixed `R.string.visit_plan_delete_info`, formatted with `ps.del_num`. It shows the line only when `del_num > 0` and hides it otherwise. The finish-info sentence is different. Its resource sits in `mFinishInfoResId`, and callers can swap it with the chainable `setFinishInfoResId`. The shop-inspection subclass does exactly that with `R.string.shopinspection_finish_info`. Its deleted line, though, still reads in visit-plan terms. That inconsistency is the gap.

The natural fix is to copy the pattern the class already has rather than invent a new one. I will add a deletion resource field whose default is the current `R.string.visit_plan_delete_info`, so every caller that never sets it sees exactly what it sees now. I will also add a setter shaped like `setFinishInfoResId`, which returns `this` for chaining. The other option is to make subclasses override `setStatistic` and rewrite the text afterwards. That is clumsy, and it duplicates the `del_num > 0` visibility rule. A plain resource swap keeps that rule in one place.

The new field needs a doc comment stating the argument contract, as the finish-info one does. The deletion string is formatted with `del_num` alone, so a replacement must take that single argument. Like the finish-info setter, the new setter only affects the next `setStatistic` call. It does not rewrite text already on screen. The hide-for-zero-or-negative rule stays exactly as it is. The comment about a reused row not showing an old count remains true.

For example, with `del_num` = 3 and no override, the line shows `visit_plan_delete_info` formatted with 3, the same as today. After `setDeleteInfoResId(someRes)`, the next `setStatistic` with `del_num` = 3 shows `someRes` formatted with 3. With `del_num` = 0 the line stays hidden either way. A test should pin down three things: the default wording is unchanged, the override is used after the next `setStatistic`, and the zero case stays hidden.

@@ -46,6 +46,11 @@
 	 */
 	private int mFinishInfoResId = R.string.visit_plan_finish_info;
 	
+	/**
+	 * Formatted with del_num only, so a replacement resource must take that single argument.
+	 */
+	private int mDeleteInfoResId = R.string.visit_plan_delete_info;
+	
 	public PlanStatisticAdapter(Context context){
 		mConvertView = SystemUtils.inflate(context, R.layout.planvisit_section_adapter_statistic);
 		// Must run before any view field is used; the next line already dereferences mViewLeader.
@@ -59,6 +64,15 @@
 	 */
 	public PlanStatisticAdapter setFinishInfoResId(int resId){
 		mFinishInfoResId = resId;
+		return this;
+	}
+	
+	/**
+	 * Returns this so it can be chained after the constructor; it only takes effect on the next
+	 * setStatistic call.
+	 */
+	public PlanStatisticAdapter setDeleteInfoResId(int resId){
+		mDeleteInfoResId = resId;
 		return this;
 	}
 	
@@ -112,7 +126,7 @@
 			// The deleted line is hidden for zero or negative counts, so a reused row does not
 			// keep showing an old count.
 			if(ps.del_num > 0){
-				mTextViewDeleteNum.setText(WUtils.getString(R.string.visit_plan_delete_info, ps.del_num));
+				mTextViewDeleteNum.setText(WUtils.getString(mDeleteInfoResId, ps.del_num));
 				mTextViewDeleteNum.setVisibility(View.VISIBLE);
 			}else{
 				mTextViewDeleteNum.setVisibility(View.GONE);
